The adaptive banner does not respect hide() and show() once an ad is involved. After a banner has loaded, hide() followed by show() leaves the container collapsed for good, because show() only acts when nothing is loaded. And if hide() is called while a request is still pending, the ad appears anyway when it arrives. The banner's visibility should follow the most recent show() or hide() call.

Right now `show()` does everything inside `if(!loaded && adView!=null)`: it makes the container visible, requests an ad and starts the 5000 ms check. `hide()` only sets `adContainerView` to GONE. Once `onAdLoaded` has set `loaded = true`, any later `show()` does nothing. So a screen that calls `hide()` and then `show()` ends up with a loaded, attached banner inside a container that stays GONE. The listener has the opposite problem. `onAdLoaded` always sets the container to VISIBLE, so a `hide()` made while the request is in flight is undone as soon as the ad arrives.

Take the sequence show, load, hide, show. Today the first `show()` requests, `onAdLoaded` sets `loaded = true` and VISIBLE, and `hide()` sets GONE. The second `show()` finds `loaded` true and skips, so the container stays GONE. With the fix, the second `show()` sees `loaded` and sets the container back to VISIBLE without a new request. Now take `show()`, then `hide()` at 2 s, then the ad loading at 3 s. Today the container ends up VISIBLE despite the hide. With the fix it stays GONE. The view is still attached and `loaded` is true, so the next `show()` reveals it straight away.

I track what the caller last asked for in a new private boolean. `show()` sets it, `hide()` clears it, and `onAdLoaded` only sets VISIBLE when it is set. One alternative is to reset `loaded` in `hide()` so that `show()` requests again. That would throw away a good ad, fire a second `loadAd` on a view that is already attached, and start another timer. Reusing the attached view is cheaper and matches how the listener already avoids adding `adView` twice. In `onAdLoaded` I keep `loaded = true` and the attach step unconditional, so the ad is ready whatever the visibility. I leave the log calls and the `BANNER_IMPRESSION` event where they are, so the analytics stay the same.

Edge cases. If `loaded` is true, `createAd` must have built `adView`, which only happens when `adContainerView` is non-null, so the early return in `show()` is safe. I still keep a null check on the container to match the style of `hide()`. The 5000 ms timer already hides only when `!loaded`, so it stays as is. Its comment claims a late ad "still appears", which is no longer true after a `hide()`, so I update it. `destroy()` keeps its behaviour. `show()` after `destroy()` still goes down the request path as before, since `destroy()` clears `loaded`. The factory only constructs the class, so nothing outside changes.

A test should drive the listener directly. Call `show()`, trigger `onAdLoaded`, call `hide()`, call `show()`, and assert that the container is VISIBLE and `loadAd` ran only once. Then call `show()`, `hide()`, trigger `onAdLoaded`, and assert that the container is GONE with `adView` attached, and that a following `show()` makes it VISIBLE.

@@ -35,6 +35,12 @@
      */
     private boolean loaded;
 
+    /**
+     * Whether the caller currently wants the banner on screen: set by show(), cleared by hide().
+     * onAdLoaded only reveals the container while this is true.
+     */
+    private boolean visibleRequested;
+
     private FrameLayout adContainerView;
     private AdView adView;
     private Activity activity;
@@ -70,7 +76,11 @@
                     if (adView.getParent() == null) {
                         adContainerView.addView(adView);
                     }
-                    adContainerView.setVisibility(View.VISIBLE);
+                    // hide() may have been called while the request was in flight; keep the ad
+                    // attached but leave the container collapsed until show() asks again.
+                    if (visibleRequested) {
+                        adContainerView.setVisibility(View.VISIBLE);
+                    }
                     Log.i(AdmobRewardedAds.TAG_ADS, "onAdShowed");
                     AppUtils.logAdLocation("BANNER_IMPRESSION");
                 }
@@ -94,7 +104,16 @@
 
     @Override
     public void show() {
-        if(!loaded && adView!=null) {
+        visibleRequested = true;
+        if(loaded) {
+            // The ad is already attached; a previous hide() only collapsed the container, so
+            // showing it again needs no new request.
+            if(adContainerView!=null) {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if(adView!=null) {
             // The container becomes visible before the ad arrives; the failure callback or the
             // timer below hides it again.
             adContainerView.setVisibility(View.VISIBLE);
@@ -104,7 +123,7 @@
             // hide the container again if nothing loaded within 5 seconds
             final Handler handler = new Handler(Looper.getMainLooper());
             // The check runs once after 5000 ms, so an ad that loads later still appears, because
-            // onAdLoaded makes the container visible again.
+            // onAdLoaded makes the container visible again unless hide() was called meanwhile.
             handler.postDelayed(() -> {
                 if(!loaded) {
                     activity.runOnUiThread(() -> adContainerView.setVisibility(View.GONE));
@@ -115,6 +134,7 @@
 
     @Override
     public void hide() {
+        visibleRequested = false;
         if(adContainerView!=null){
             adContainerView.setVisibility(View.GONE);
         }
